Every plain start of the background service adds another hourly content update and another 15-second item count on top of those already running, so the work grows each time the app starts it. When the system brings the service back after killing it, nothing is polled at all, and content goes stale until the next plain start. A start that only opens an item still sets up idle timers.

There should be one polling schedule per service. A repeated plain start should still update at once, with the hour counted from that start. A system restart should resume polling. Opening an item should neither start nor disturb it.

The service has two jobs behind one entry point. HandleCommand looks at the extras of the start intent: when there are none it schedules the periodic work, and when there are some it reads the index and opens an item. The scheduling half treats every plain start as if it were the first one, and most of the trouble comes from there.

A plain start calls scheduleAtFixedRate on mTimer and again on mTimer2, each time with a newly built anonymous TimerTask. Nothing keeps a reference to those tasks and nothing checks whether earlier ones exist. A Timer accepts any number of tasks, so a second plain start does not replace the first schedule but joins it. CMLoadingFragment starts the service with a plain intent, so a service that outlives one pass through that screen probably receives several such starts.

Take plain starts at 10:00 and 10:20. Today Update runs at 10:00 and 10:20, then at 11:00, 11:20, 12:00, 12:20 and so on, twice an hour instead of once. The count task goes from four reads a minute to eight. A third start makes it three updates an hour and twelve reads a minute, and this only ends when onDestroy cancels the timers.

The second problem is the opposite one. onStartCommand returns START_STICKY, which asks the system to recreate the service after its process is killed, usually with a null intent. HandleCommand returns immediately on null, so the recreated service is alive but has nothing scheduled. It occupies a process and refreshes nothing until something sends another plain start, which defeats the reason for asking to be sticky.

There is a smaller waste in the fields. Both timers are built as the service object is built, and constructing a java.util.Timer starts its thread. A service created only to open an item therefore carries two threads that wait on empty queues. Creating the timers when polling is first wanted removes that, and it means a null timer simply says that this service is not polling.

For repeated starts, the obvious cheap answer is to return early if polling is already running. I do not want that, because a plain start today triggers an update at once, and whoever sends one may well count on fresh content. So a repeated start should replace the schedule rather than be ignored: cancel the task that is there, then schedule a new one with delay 0. With the same starts at 10:00 and 10:20, Update then runs at 10:00, 10:20, 11:20 and 12:20. The immediate refresh survives, and the hour is counted from the latest start.

Another option is to cancel the whole Timer and build a new one on each start. It is shorter, but cancelling a Timer does not interrupt a task that is in the middle of running. The new timer would have its own thread and could begin a second Update while the first is still going. Keeping the Timer and swapping only its task leaves all update runs on one thread, so the new run waits for the old one to return. I have not checked whether Update tolerates overlapping calls, and this way the schedule does not make me depend on it.

Swapping a task needs a reference to it, so the service gets mUpdateTask and mShowTask beside the two timers. TimerTask.cancel only marks a task; a waiting one stays in the queue until its time comes round, which for the update can be most of an hour. Calling purge after the cancel takes it out straight away. Both timers need the same steps, so one small helper, ReplaceTask, does them and returns the task that is now scheduled.

For the null intent, I treat it as a start without extras. The bundle becomes null when the intent is null, and the existing branch on bd then leads to polling. Returning START_REDELIVER_INTENT instead looks tempting, but it could also bring back a start that carries an index, and the user would see an old item open unasked. START_STICKY remains the right answer, and only the reaction to null has to change. What still has to be checked is that CMGetNewContent can update in a process where no screen has run yet, since a sticky restart now calls it there.

The opening branch keeps its condition: any non-null extras go to it, and the index is still read with getInt. An intent with an index of 2 reaches the same code as today, but mTimer and mTimer2 are null if no plain start came before. If polling is already running, such a start does not touch the tasks, so opening an item neither delays nor repeats an update. I do not make an opening start begin polling as well, because that would add background work to a request that only asked for a screen.

The two tasks become named static nested classes, UpdateTask and ShowTask. That keeps StartPolling readable and means neither task holds the service by an implicit reference. ShowTask keeps its position logic: with a count of 3 it goes 0, 1, 2 and back to 0, and a count of 0 leaves the position alone. The string built from the count is never read, so I do not carry it over. A replaced ShowTask starts from -1 again, just as each newly scheduled task does today.

onDestroy already copes with a null timer, so creating them late costs nothing there. I clear the two task references next to the timers, so the four fields always tell the same story. No locking is needed: start commands and onDestroy both arrive on the main thread, and the timer threads never touch these fields.

The comments have to follow. The one on the fields says both timers are created with the service, and the one in onStartCommand says a null intent is ignored; neither stays true. The description at the top should also say what a repeated start and a sticky restart do, because that is the part of the contract people are likely to get wrong.

A test should send two plain starts and establish that only one task of each kind is still live, with an immediate update after each start. It should send a null intent to a fresh service and expect an update, and send an intent with an index to a fresh service and expect none. It is also worth destroying a service that never polled, so that onDestroy runs with both timers null. The existing tests start the service with index extras and then destroy it, and that sequence still opens items by the same path.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background to keep new content current and to open a chosen content item. A start
- * intent without extras starts two timers: mTimer calls CMGetNewContent.Update at once and then
- * every hour, and mTimer2 reads the item count every 15 seconds. A start intent whose extras carry
+ * intent without extras starts polling on two timers: mTimer calls CMGetNewContent.Update at once
+ * and then every hour, and mTimer2 reads the item count every 15 seconds. A repeated start begins
+ * both schedules afresh instead of adding to them, and the null intent of a sticky restart counts
+ * as a start without extras. A start intent whose extras carry
  * an index looks up that item's type in CMGetNewContent, builds the matching fragment and opens it
  * in DetailActivity through CMGlobal. onDestroy cancels both timers and the notification whose id
  * is the app_name resource id.
@@ -34,10 +36,16 @@
 	private static final long SHOW_INTERVAL = (1000 * 15 );//15 seconds
 	public final static String cExtra = "CMGetNewContent";
     /**
-     * Both timers are created with the service, cancelled and nulled in onDestroy.
+     * Both timers are created by the first start that asks for polling, cancelled and nulled in
+     * onDestroy. They stay null in a service that only opens items.
      */
-    private Timer mTimer = new Timer();
-    private Timer mTimer2 = new Timer();
+    private Timer mTimer = null;
+    private Timer mTimer2 = null;
+    /**
+     * The one task scheduled on each timer, kept so that a repeated start can replace it.
+     */
+    private TimerTask mUpdateTask = null;
+    private TimerTask mShowTask = null;
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -53,10 +61,12 @@
 		if ( mTimer != null ){
 			mTimer.cancel();
 			mTimer = null;
+			mUpdateTask = null;
 		}
 		if ( mTimer2 != null ){
 			mTimer2.cancel();
 			mTimer2 = null;
+			mShowTask = null;
 		}
 		NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 		// The notification id is the integer resource id of R.string.app_name, so only the
@@ -69,37 +79,17 @@
 	{
 		HandleCommand( intent );
 		// With START_STICKY the system may restart the service with a null intent, which
-		// HandleCommand ignores.
+		// HandleCommand answers by starting polling again.
 		return START_STICKY ;
 	}
 
 	void HandleCommand( Intent intent )
 	{
-		if ( intent == null )
-			return;
-		// Extras decide the mode: none schedules the timers, any extras open the item at "index".
-		Bundle  bd =  intent.getExtras();
+		// Extras decide the mode: none starts polling afresh, any extras open the item at "index".
+		// The null intent of a sticky restart counts as having none.
+		Bundle  bd = ( intent == null ) ? null : intent.getExtras();
 		if ( bd == null ){
-			mTimer.scheduleAtFixedRate(new TimerTask(){
-				@Override
-				public void run() {
-					CMGetNewContent.GetInstance().Update();
-				}
-			 },0,UPDATE_INTERVAL);
-			 mTimer2.scheduleAtFixedRate(new TimerTask(){
-				 int i = -1;
-				@Override
-				public void run() {
-					int count = CMGetNewContent.GetInstance().GetItemCount();
-					String test = String.valueOf(count);
-					if ( count > 0 ){
-						if ( i < count - 1 )
-							i = i + 1;
-						else
-							i = 0;
-					}
-				}
-			 },0,SHOW_INTERVAL);
+			StartPolling();
 		}else{
 			// getInt gives 0 when the "index" key is absent.
 			int index = bd.getInt(cIndex);
@@ -140,6 +130,35 @@
 		}
 	}
 	/**
+	 * Leaves one update task and one count task scheduled, however often it is called. Each call
+	 * runs both at once and counts their intervals from then on.
+	 */
+	private void StartPolling()
+	{
+		if ( mTimer == null )
+			mTimer = new Timer();
+		if ( mTimer2 == null )
+			mTimer2 = new Timer();
+		mUpdateTask = ReplaceTask( mTimer, mUpdateTask, new UpdateTask(), UPDATE_INTERVAL );
+		mShowTask = ReplaceTask( mTimer2, mShowTask, new ShowTask(), SHOW_INTERVAL );
+	}
+
+	/**
+	 * Swaps the task but keeps the timer and its thread, so a run already in progress returns
+	 * before the first run of the new task begins.
+	 */
+	private TimerTask ReplaceTask( Timer timer, TimerTask old, TimerTask next, long interval )
+	{
+		if ( old != null ){
+			old.cancel();
+			// cancel only marks the task; purge takes it out of the timer's queue.
+			timer.purge();
+		}
+		timer.scheduleAtFixedRate( next, 0, interval );
+		return next;
+	}
+
+	/**
 	 * Hands the fragment over through the shared CMGlobal.mDetailFragment field, not through the
 	 * intent; the intent only carries its hashCode as "hash".
 	 */
@@ -156,4 +175,30 @@
 		CMGlobal.getInstance().mDetailFragment = frag ;
 		startActivity(in);
 	}
+
+	private static class UpdateTask extends TimerTask
+	{
+		@Override
+		public void run() {
+			CMGetNewContent.GetInstance().Update();
+		}
+	}
+
+	/**
+	 * Steps through the item positions, one per run, and wraps to 0 after the last.
+	 */
+	private static class ShowTask extends TimerTask
+	{
+		int i = -1;
+		@Override
+		public void run() {
+			int count = CMGetNewContent.GetInstance().GetItemCount();
+			if ( count > 0 ){
+				if ( i < count - 1 )
+					i = i + 1;
+				else
+					i = 0;
+			}
+		}
+	}
 }
